The humidity fragment can end up showing nothing even though it has a value. Humidity delivered before the fragment's view exists is dropped for good once the fragment is shown. A fragment that is displayed without ever being hidden and shown again never counts as visible, so its values are never drawn. When the view is rebuilt or the screen is recreated, the blank new view does not get the latest value back. The fragment should always show the newest humidity it has received, once it is on screen and its view exists.

Today the fragment keeps the newest humidity string in pendingData and uses pendingUpdate to mark that it has not been drawn yet. Both onHumidityData and onHiddenChanged decide whether to draw, and each applies its own checks. onHumidityData draws straight away only when isVisible is true and humidityView is non-null. When isVisible is false it sets pendingUpdate. When isVisible is true but the view is null, it does neither, so the value is neither drawn nor queued. onHiddenChanged(false) clears pendingUpdate before it checks the view. The existing comment admits that data arriving before onCreateView is therefore never drawn.

That early path is the ordinary one, not a corner case. The result activity creates a new HumidityFragment and calls onHumidityData with the weather response's humidity. That call probably happens before the fragment manager has built the view. Take the value "65%" arriving that way. isVisible is false, so pendingUpdate becomes true. If onHiddenChanged(false) then runs before onCreateView, the flag is cleared with nothing drawn, and onCreateView only looks up humidityView. The gauge stays empty until the next weather update.

The second gap is visibility. isVisible starts false and only onHiddenChanged changes it. The field comment says onFragmentVisible deliberately leaves it alone. A fragment that is added and shown without a hide/show transaction never receives onHiddenChanged, so it queues every value forever. onFragmentVisible already receives the information needed, but it only computes a level and builds a log string.

The third gap is re-creation. When the view is rebuilt, humidityView points at a fresh, empty HumidityView. pendingUpdate is false if the last value was already drawn, so nothing redraws it. Across a full re-creation, the kept value and the visibility flag are not saved at all.

I want one rule in one place: draw pendingData when the fragment counts as visible, a value is pending, and the view exists, and clear pendingUpdate only once the draw has actually happened. A private drawPendingIfReady method holds that rule. It is called from each event that can make the rule true: onHiddenChanged, onFragmentVisible when it reports true, and onCreateView after the view is looked up. The computeLevel call that sat inside the old draw branch of onHiddenChanged moves into this method, so it still runs on every deferred draw.

I considered simply moving the null check in onHiddenChanged above the flag reset. That fixes the lost early value only if onHiddenChanged(false) happens to fire again after the view exists, which nothing guarantees. The view's arrival has to be an event that triggers drawing, so onCreateView must call the same method. Once three callers need the same check, a shared method is clearer than three copies that can drift apart again.

onHumidityData keeps its shape but tightens the direct-draw test to "visible and view present". Any other combination goes to the else branch and sets pendingUpdate, so the "visible but no view yet" case no longer falls through. The getColorCode call in that branch stays where it is. The direct path still draws the incoming humidity string, which equals pendingData at that point.

onFragmentVisible now writes its argument into the field. The parameter is also named isVisible and shadows the field, so the assignment must go through this.isVisible. When the argument is true, it calls drawPendingIfReady. When it is false, the fragment starts queueing until either callback reports it visible again. This means the two callbacks now share one flag, and whichever reports last wins. That seems the right reading of "counts as visible" for a fragment that can be switched both ways. The field comment and the class header both state that only onHiddenChanged changes it, so both comments have to be rewritten.

For re-creation, onCreateView calls a small restoreState helper after setupData. If a saved Bundle is present, it restores isVisible from it. It also restores pendingData, but only when the fragment does not already hold a newer value delivered before the view was built. Then, whenever pendingData is non-null, it sets pendingUpdate. A brand-new view shows nothing, so the newest value must be drawn again even if an earlier view already showed it. The matching onSaveInstanceState writes pendingData and isVisible under two private keys and calls super first. The onCreateView(Bundle) of the base class probably receives the same saved state the platform passes to the fragment. That is worth checking, but if it passes null, restoreState simply skips the Bundle part and the in-memory redraw still works.

Edge cases. If no value has ever arrived, pendingData stays null, pendingUpdate stays false, and nothing is drawn, as today. Several updates while hidden still overwrite pendingData and leave one flag, so only the newest is drawn. If onCreateView runs while the fragment is hidden, restoreState sets the flag but drawPendingIfReady returns early, and the later onHiddenChanged(false) draws. The public onHumidityData signature is unchanged, so the activity's call compiles and behaves as before in the already-working visible-with-view case.

With the change, the two examples behave differently. "65%" delivered before the view is queued. An early onHiddenChanged(false) now leaves the flag set because the view is null. onCreateView then finds the view, sets the flag again from pendingData, and draws "65%". A fragment that only ever receives onFragmentVisible(true) used to keep "65%" queued forever. Now that callback sets the field and draws it immediately.

A test should cover several paths. A value delivered before onCreateView must appear after onHiddenChanged(false) followed by onCreateView. onFragmentVisible(true) alone must be enough to draw. A value delivered while hidden must draw exactly once on show. A second onCreateView redraws the last value into the new view. A save-then-restore round trip reproduces both the value and the visibility flag.

@@ -1,8 +1,11 @@
 /*
  * Shows humidity text on a HumidityView and holds back updates while the fragment is hidden.
  * onHumidityData always keeps the latest value in pendingData; when the fragment counts as visible
- * it draws at once, otherwise it sets pendingUpdate, and the next onHiddenChanged(false) draws the
- * kept value. Visibility is tracked only through onHiddenChanged and starts as not visible.
+ * and its view exists it draws at once, otherwise it sets pendingUpdate. The kept value is drawn
+ * as soon as the fragment is visible and the view exists, whichever of onHiddenChanged,
+ * onFragmentVisible or onCreateView makes that true last. Visibility starts as not visible and is
+ * tracked through both onHiddenChanged and onFragmentVisible. The latest value and the visibility
+ * survive re-creation through the saved instance state.
  */
 package app.identify.fragment;
 
@@ -14,11 +17,14 @@
 
 public class HumidityFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_DATA = "humidity_pending_data";
+    private static final String KEY_VISIBLE = "humidity_visible";
+
     private HumidityView humidityView;
     private String pendingData;
     private boolean pendingUpdate = false;
     /**
-     * Changed only by onHiddenChanged; onFragmentVisible does not touch it.
+     * Changed by onHiddenChanged and by onFragmentVisible; the most recent of the two wins.
      */
     private boolean isVisible;
 
@@ -45,9 +51,25 @@
         computeLevel("qyyykmndb", -1925142354, 0.19580752f);
         setupListeners();
         setupData();
+        restoreState(savedInstanceState);
+        drawPendingIfReady();
     }
 
     private void setupData() {
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isVisible = savedInstanceState.getBoolean(KEY_VISIBLE, isVisible);
+            // A value delivered before the view was built is newer than the saved one.
+            if (pendingData == null) {
+                pendingData = savedInstanceState.getString(KEY_PENDING_DATA);
+            }
+        }
+        // A freshly created view shows nothing yet, so the latest kept value has to be drawn again.
+        if (pendingData != null) {
+            pendingUpdate = true;
+        }
     }
 
     @Override
@@ -55,6 +77,10 @@
         super.onFragmentVisible(isVisible);
         computeLevel("scd", 611396100, 0.9866445f);
         String s = "湿度onFragmentVisible--->" + isVisible;
+        this.isVisible = isVisible;
+        if (isVisible) {
+            drawPendingIfReady();
+        }
     }
 
     @Override
@@ -65,15 +91,7 @@
         isVisible = !hidden;
         // Only the newest value is drawn: several updates while hidden overwrite pendingData and
         // leave a single pending flag.
-        if (isVisible && pendingUpdate) {
-            pendingUpdate = false;
-            computeLevel("cpmgfqtc", 506271069, 0.3489151f);
-            // The view is null before onCreateView; the flag is cleared anyway, so data arriving
-            // that early is not drawn later.
-            if (humidityView != null) {
-                humidityView.setHumidityData(pendingData);
-            }
-        }
+        drawPendingIfReady();
     }
 
     @Override
@@ -82,16 +100,35 @@
         getColorCode(0.04640798001571533);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DATA, pendingData);
+        outState.putBoolean(KEY_VISIBLE, isVisible);
+    }
+
+    /**
+     * Draws the kept value when the fragment counts as visible and the view exists. The pending
+     * flag is cleared only after a draw, so a value that arrives before onCreateView is still
+     * drawn once the view is there.
+     */
+    private void drawPendingIfReady() {
+        if (!isVisible || !pendingUpdate || humidityView == null) {
+            return;
+        }
+        pendingUpdate = false;
+        computeLevel("cpmgfqtc", 506271069, 0.3489151f);
+        humidityView.setHumidityData(pendingData);
+    }
+
     public void onHumidityData(String humidity) {
         String s = "humidityData--->" + humidity;
         getColorCode(0.01197582281716203);
         pendingData = humidity;
-        // Data arriving before the first onHiddenChanged(false) is queued, because isVisible
-        // starts false.
-        if (isVisible) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidity);
-            }
+        // Data arriving before the fragment is first shown, or before its view exists, is queued
+        // and drawn as soon as both are true.
+        if (isVisible && humidityView != null) {
+            humidityView.setHumidityData(humidity);
         } else {
             getColorCode(0.7244125326045642);
             pendingUpdate = true;
